The cache eviction tests claim more than they check. The LFU test says ties go to the earlier group, yet it passes when the later one is evicted, and its last check accepts two different outcomes. Nothing there shows that use counts outrank arrival order, or that uses made while a group is cached matter. The same-key test never checks which group was displaced or which one stays. Please make these tests pin the exact groups and order, cover permanent groups under LFU more fully, and correct the comment pointing at "635".

The tests exist to say which group leaves a cache and in what order, and several of them stop short of that. The clearest case is the LFU test whose name promises that ties go to the earlier one. Its first assertion asks for one eviction, its second asks only that the evicted key starts with "never", and the comment admits as much. The final condition then accepts either both never groups or anything that includes "fresh".

Suppose LfuCache broke ties towards the newest entry instead. With a budget of 3, the groups go in as often 3, once 1, never1 0 and never2 0, so "never2" is evicted. Putting "fresh" with 0 uses then evicts "fresh" itself. The recorded list is never2, fresh. Today the size checks see 1 and then 2, the prefix check passes, and the last condition passes through its second half. The exact opposite of the promised rule goes green.

Comparing whole lists closes that. After the fourth put the test expects exactly "never1", and after "fresh" exactly "never1" followed by "never2". The never2, fresh sequence then fails at the first comparison. The size and prefix checks are both implied by list equality, so nothing is lost by folding them in. I also ask that "fresh" is still readable, since it is the survivor of the second tie.

This does commit the test to the rule in its name. The alternative is to rename the test to something vaguer and keep the loose checks, but then the behaviour on ties would be documented nowhere. LfuCache probably sorts its entries stably in insertion order, which gives the earlier one first; that still has to be checked against the class. If it turns out otherwise, the name is wrong today, and a failing test is the right way to learn it.

The second weakness is the order in which that test fills its cache. The groups arrive from most used to least used, so nothing separates use count from plain arrival very sharply once the ties are settled. I want a case where the two orders disagree. With a budget of 2, I put a group with 2 uses, then one with 1 use, then one with 3. Arrival order would evict "used2"; count order evicts "used1". A fourth group with 4 uses then pushes out "used2", so the expected list is used1, used2.

In that case each group that goes over the budget has the highest count so far. That is deliberate: the question of whether a newcomer with few uses can be evicted on its own arrival does not come into it, and no two counts are equal. The test depends on one rule only, which makes a failure easy to read.

The third gap is time. Every acquire in the present LFU test happens before the group is put, so a cache that took its ranking at insertion and never looked again would pass. In practice a group is probably used mostly while it is cached, so that is the case that matters. I put "early" with 1 use and "late" with 2, then acquire "early" twice more, bringing it to 3. When "newest" arrives with 4 uses, a ranking frozen at insertion evicts "early", while a ranking by current counts evicts "late". The test expects "late".

Writing these cases with bare acquire calls would be repetitive, as the three consecutive calls on "often" already show. A small helper that builds a group and acquires it a given number of times keeps the counts visible at the point of use. The existing LFU test can use it as well, with 3 for "often" and 1 for "once", which leaves its input as it is.

Permanent groups deserve an LFU case where the skipped entry really stands at the front of the order. I give a permanent group no acquires, add one with 2 uses and then one with 5, against a budget of 2. The expected victim is the one with 2 uses. If updateUsage happens to raise the count as well, the expectation still holds, because a permanent group must be passed over wherever it sorts. For the situation where every group is permanent, I add the same check for the LFU order: three groups over a budget of 1, no evictions, each still readable.

On the LRU side, the same-key test builds its groups inline and throws away the references, so it cannot say what the cache holds afterwards. A put that ignored the new group and kept the first one would leave room in the cache and evict nothing, and the present assertions would all pass. Holding on to the three groups lets the test ask that the last one put is the one returned.

It also matters that the displaced group is reported, because whoever owns the cache probably has to let go of it. The recording override sees these calls already: its comment says replacements and explicit removals arrive with wasEvicted false, and it drops both. I record the old value when the call is not an eviction and a new value comes with it. An explicit removal should have no new value, so the two stay apart. A separate list is better than mixing them into evicted, since the existing eviction assertions then mean exactly what they meant.

I compare the replaced groups with assertSame and not by list equality. All three are built for "a", and if DiskFileGroup defines equality by that name, a list comparison could not tell first from second. By identity, the three puts must report first and then second, with third still in the cache. I extend the test past the point where hasSpace turns false as well: replacing "a" in a full cache must report third and leave "b" alone.

The LRU order test has a comment that refers to a read "at 635", which points at nothing a reader can find. The order it states, c, d, a, follows from the reads just above, so I word it that way. Only the first element of that order is tested today, through the eviction of "c". Putting "f" next must evict "d" while "a", which came in earlier but was read later, survives. That confirms the rest of the stated order, and the test can also say that no replacement was reported.

The opening comment of the file says each cache subclass records only the keys it evicts. That stops being true for the LRU one, so it has to change along with the recording. I leave the caches' own classes out of this entirely: these are expectations about their behaviour, and none of them calls for a method that the tests do not already use on the same kind of cache. The tie rule and the counting of uses made in the cache are the two expectations most worth confirming against LfuCache, since the present checks leave both open.

@@ -1,7 +1,8 @@
 /*
  * Checks the eviction order of LruCache2 and LfuCache, using DiskFileGroup values under a media
- * directory in the app cache. Each cache subclass records only the keys it evicts, so the tests
- * can compare which groups went and in what order. Groups made permanent through updateUsage(true)
+ * directory in the app cache. Each cache subclass records the keys it evicts, and the LRU one
+ * also records the groups replaced under their own key, so the tests can compare which groups
+ * went, in what order and why. Groups made permanent through updateUsage(true)
  * stay through normal trimming and through evictAll(false); only evictAll(true) removes them.
  * KtvSdkManager and MMKV are initialised in setUp before any group is created.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,8 +56,21 @@
         return new DiskFileGroup(mid, mediaDir);
     }
 
-    /** An LRU cache counting one unit per group, recording what it evicts, as LruCacheStrategy's does. */
+    /** A new group acquired the given number of times, for the tests that rank groups by use. */
+    private DiskFileGroup usedGroup(String mid, int uses) {
+        DiskFileGroup group = group(mid);
+        for (int i = 0; i < uses; i++) {
+            group.acquire();
+        }
+        return group;
+    }
+
+    /**
+     * An LRU cache counting one unit per group, recording what it evicts, as LruCacheStrategy's does.
+     * Groups replaced under their own key are kept in a list apart from the evicted keys.
+     */
     private static final class GroupLru extends LruCache2<String, DiskFileGroup> {
+        final List<DiskFileGroup> replaced = new ArrayList<>();
         final List<String> evicted = new ArrayList<>();
 
         GroupLru(long max) {
@@ -65,9 +80,11 @@
         @Override
         public void entryRemoved(boolean wasEvicted, String key, DiskFileGroup oldValue, DiskFileGroup newValue) {
             // Replacements under the same key and explicit removals arrive with wasEvicted false,
-            // so only evictions are recorded.
+            // so they stay out of evicted. Only a replacement brings a new value with it.
             if (wasEvicted) {
                 evicted.add(key);
+            } else if (newValue != null) {
+                replaced.add(oldValue);
             }
         }
     }
@@ -107,24 +124,43 @@
         assertEquals(List.of("b"), cache.evicted);
         assertNotNull(cache.get("a"));
         assertNull(cache.get("b"));
-        // The order is c, d, a after the read at 635, so adding "e" evicts "c".
+        // Reading "a" again leaves the order c, d, a, so adding "e" evicts "c".
         cache.put("e", group("e"));
         assertEquals(List.of("b", "c"), cache.evicted);
+        // "d" was put after "a" but has not been read since, so it goes before "a".
+        cache.put("f", group("f"));
+        assertEquals(List.of("b", "c", "d"), cache.evicted);
+        assertNotNull(cache.get("a"));
+        assertTrue(cache.replaced.isEmpty());
     }
 
     @Test
     public void putAgainUnderTheSameKeyReplacesWithoutGrowingTheCache() {
+        DiskFileGroup first = group("a");
+        DiskFileGroup second = group("a");
+        DiskFileGroup third = group("a");
         GroupLru cache = new GroupLru(2);
-        cache.put("a", group("a"));
+        cache.put("a", first);
         // Putting under the same key replaces the entry, so the size stays at 1; the replaced
         // entry is not counted as evicted.
-        cache.put("a", group("a"));
-        cache.put("a", group("a"));
+        cache.put("a", second);
+        cache.put("a", third);
         assertTrue(cache.hasSpace());
+        // Each put reports the group it displaces, and the last group put is the one kept.
+        assertEquals(2, cache.replaced.size());
+        assertSame(first, cache.replaced.get(0));
+        assertSame(second, cache.replaced.get(1));
+        assertSame(third, cache.get("a"));
         cache.put("b", group("b"));
         assertTrue(cache.evicted.isEmpty());
         // Two entries fill a budget of 2, so hasSpace turns false only then.
         assertFalse(cache.hasSpace());
+        // Replacing in a full cache does not push the other entry out either.
+        cache.put("a", group("a"));
+        assertTrue(cache.evicted.isEmpty());
+        assertEquals(3, cache.replaced.size());
+        assertSame(third, cache.replaced.get(2));
+        assertNotNull(cache.get("b"));
     }
 
     @Test
@@ -167,18 +203,26 @@
         }
         assertTrue(cache.evicted.isEmpty());
         assertEquals(3, cache.values().size());
+
+        // The LFU order finds nothing to evict among permanent groups either.
+        GroupLfu lfu = new GroupLfu(1);
+        for (String mid : new String[]{"q1", "q2", "q3"}) {
+            DiskFileGroup g = group(mid);
+            g.updateUsage(true);
+            lfu.put(mid, g);
+        }
+        assertTrue(lfu.evicted.isEmpty());
+        for (String mid : new String[]{"q1", "q2", "q3"}) {
+            assertNotNull(lfu.get(mid));
+        }
     }
 
     @Test
     public void lfuEvictsTheGroupWithFewestUsesAndTiesGoToTheEarlierOne() {
-        DiskFileGroup often = group("often");
         // acquire raises the usage count that compareEntries reads, so the counts become often 3,
         // once 1, never1 0 and never2 0.
-        often.acquire();
-        often.acquire();
-        often.acquire();
-        DiskFileGroup once = group("once");
-        once.acquire();
+        DiskFileGroup often = usedGroup("often", 3);
+        DiskFileGroup once = usedGroup("once", 1);
         DiskFileGroup never1 = group("never1");
         DiskFileGroup never2 = group("never2");
 
@@ -187,16 +231,56 @@
         cache.put("once", once);
         cache.put("never1", never1);
         cache.put("never2", never2);
-        assertEquals(1, cache.evicted.size());
-        // Both never groups have a count of 0, so the test only checks that the group evicted was
-        // one of them.
-        assertTrue(cache.evicted.get(0).startsWith("never"));
+        // Both never groups have a count of 0, and "never1" was put first.
+        assertEquals(List.of("never1"), cache.evicted);
+        // "fresh" also has 0 uses, but "never2" was there before it, so "never2" goes next.
         cache.put("fresh", group("fresh"));
-        assertEquals(2, cache.evicted.size());
-        // "fresh" also has 0 uses, so the second eviction takes whichever zero-count group the tie
-        // rule picks.
-        assertTrue(cache.evicted.containsAll(List.of("never1", "never2")) || cache.evicted.contains("fresh"));
+        assertEquals(List.of("never1", "never2"), cache.evicted);
+        assertNotNull(cache.get("fresh"));
         assertNotNull(cache.get("often"));
         assertNotNull(cache.get("once"));
     }
+
+    @Test
+    public void lfuEvictsByUseCountWhateverTheOrderOfArrival() {
+        GroupLfu cache = new GroupLfu(2);
+        cache.put("used2", usedGroup("used2", 2));
+        cache.put("used1", usedGroup("used1", 1));
+        // "used2" came first, but "used1" has fewer uses.
+        cache.put("used3", usedGroup("used3", 3));
+        assertEquals(List.of("used1"), cache.evicted);
+        cache.put("used4", usedGroup("used4", 4));
+        assertEquals(List.of("used1", "used2"), cache.evicted);
+        assertNotNull(cache.get("used3"));
+        assertNotNull(cache.get("used4"));
+    }
+
+    @Test
+    public void lfuCountsTheUsesMadeWhileAGroupIsInTheCache() {
+        DiskFileGroup early = usedGroup("early", 1);
+        GroupLfu cache = new GroupLfu(2);
+        cache.put("early", early);
+        cache.put("late", usedGroup("late", 2));
+        // Two more uses take "early" from 1 to 3, past the 2 of "late".
+        early.acquire();
+        early.acquire();
+        cache.put("newest", usedGroup("newest", 4));
+        assertEquals(List.of("late"), cache.evicted);
+        assertSame(early, cache.get("early"));
+        assertNotNull(cache.get("newest"));
+    }
+
+    @Test
+    public void lfuPassesOverAnUnusedPermanentGroupForTheLeastUsedIdleOne() {
+        DiskFileGroup kept = group("kept");
+        kept.updateUsage(true);
+        GroupLfu cache = new GroupLfu(2);
+        cache.put("kept", kept);
+        cache.put("seldom", usedGroup("seldom", 2));
+        // "kept" was never acquired, yet the first to go is the least used group not permanent.
+        cache.put("busy", usedGroup("busy", 5));
+        assertEquals(List.of("seldom"), cache.evicted);
+        assertSame(kept, cache.get("kept"));
+        assertNotNull(cache.get("busy"));
+    }
 }
